Saving a new schedule entry misbehaves when the server answers with something that is not a schedule reply, such as an empty body or an HTML error page. Parsing then breaks inside the success handler and the screen gets only an obscure exception name, or nothing clear at all. Such replies should be reported plainly as unreadable, with the reply text, and the progress dialog must always close.

In onSuccess the raw reply is handed to datethingnewsendInfo, logged, and parsed straight away with gson.fromJson into a DatenewBean. Right after that, l.getCode() is called. There is no protection around either step. An empty body makes Gson return null, so l.getCode() throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException. In both cases dismissProgressDialog is never reached from onSuccess.

The http library probably catches an exception thrown from a callback and routes it to onError with isOnCallback set. That would explain why the screen is not frozen for good, but it only holds if the library really does this. Even then, datethingnewcook receives something like "java.lang.NullPointerException: ..." or a Gson stack message. It does not get the server's actual reply. The activity cannot tell a failed network call from a server that answered with garbage. The only thing it has to show the user is a class name.

I want onSuccess to handle this itself. The parse goes inside a try that catches JsonSyntaxException and treats it the same way as a null bean. When there is no bean, the method sends a readable message to datethingnewcook that includes the raw reply, dismisses the dialog, and returns. datethingnewcook is already the channel for "no usable answer", and the activity already implements it. Routing through datethingnewfailed is not an option, because that callback takes a DatenewBean and callers would have to deal with a null argument. I also considered relying on onError with isOnCallback, but that ties correctness to library internals. It would also mix in exceptions thrown by the activity's own success handlers, which are a different problem. The order stays as in onError: callback first, then dismissProgressDialog.

Two examples. For a reply of "" today, fromJson gives null and l.getCode() throws, so the caller probably sees "java.lang.NullPointerException" through datethingnewcook. Afterwards it gets "Unreadable reply from server: " followed by the empty text, and the dialog closes in onSuccess. For a reply of {"code":"0"}, the bean parses, the code is not "1", and datethingnewfailed is called exactly as before. A reply with code "1" still reaches datethingnewsuccess. datethingnewsendInfo still runs first for every reply, so the interface comment stays true.

The import for JsonSyntaxException must be added, and the header comment needs a sentence saying that unreadable replies now go to datethingnewcook. A test should feed onSuccess an empty string and a non-JSON string. It should check that datethingnewcook receives the message containing the raw text, that neither success nor failed is called, and that a well-formed reply with code "1" still reaches success.

@@ -2,7 +2,8 @@
  * Creates a schedule entry by posting six form fields to TUISONGRICHENG and reports the outcome
  * through DatethingnewUIPface. The raw reply goes to datethingnewsendInfo first. It is then parsed
  * with Gson into a DatenewBean and routed to success when its code equals the string "1", or to
- * failed otherwise. A transport error sends the exception text to datethingnewcook. A progress
+ * failed otherwise. A reply that is empty or not valid JSON sends a message holding the raw
+ * reply to datethingnewcook, and a transport error sends the exception text there. A progress
  * dialog is shown before the post and dismissed in both handlers.
  */
 package com.pelveno.lqz.ui.uip;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelveno.lqz.bean.DatenewBean;
 import com.pelveno.lqz.util.Urlutils;
 
@@ -66,7 +68,20 @@
                 DatethingnewUIP.this.face.datethingnewsendInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功datenew", result);
-                DatenewBean l = gson.fromJson(result, DatenewBean.class);
+                DatenewBean l;
+                try {
+                    l = gson.fromJson(result, DatenewBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("出错datenew", e.toString());
+                    l = null;
+                }
+                // An empty or malformed reply gives no bean. Report it with the raw text instead
+                // of failing on getCode(), and close the dialog here.
+                if (l == null) {
+                    DatethingnewUIP.this.face.datethingnewcook("Unreadable reply from server: " + result);
+                    dismissProgressDialog();
+                    return;
+                }
                 // Only a code equal to the string "1" succeeds. Any other value, including null,
                 // goes to datethingnewfailed.
                 if ("1".equals(l.getCode())) {
